The view state holds the set of selected items but offers no way to change the selection by one item. Callers must build the new set themselves and pass it in whole, and a caller that alters the existing set in place corrupts a state meant to be immutable. Make it possible to select, deselect or flip a single item on a state, leaving the original and everything else as it was.

Today the route to a changed selection, short of calling the public constructor directly, is the static copy, which ends by handing the set it was given straight to the constructor. It checks that the set is not null and nothing more. So the work of deriving a new selection from an old one sits with the caller: I know that the screen's event handler passes a LinkedHashSet together with the mask 13, purely to replace the selection. A tap on one item is the basic event for this state, and the state should be able to answer it.

The risk is in how that set is made. Take a state whose selection is "a", "b". If a caller adds "c" to that same set and passes it to copy, the old and new states share one object, both read "a", "b", "c", and comparing them finds no difference in the selection. Anything that waits for a changed value would then probably miss the tap. With the new methods, withItemToggled("c") fills a fresh set with "a", "b", "c" and the old state still reads "a", "b". Calling withItemToggled("b") on the old state gives just "a".

I want two entry points, because a flip and an explicit choice are different requests. A checkbox that reports its new value should be able to pass it on, and repeating it must not undo it. So withItemSelected takes the wanted value, and withItemToggled works out the opposite of the present one and delegates. When the item is already as asked, withItemSelected returns the same instance: selecting "a" again in the example allocates nothing and cannot look like a change.

I copy into a LinkedHashSet so the iteration order of the existing selection survives and a new item goes last. It follows that deselecting "a" and selecting it again yields "b", "a"; that seems right for a selection built by taps. I always copy rather than try to modify the current set, since the initial one is probably a shared empty instance. For the result I call the constructor with the state's own mode, results and loading flag. Going through copy would need placeholder arguments and a mask, which is harder to read for no gain. Results stay even though they may belong to the earlier selection, because when to clear or reload them is the handler's decision.

Existing callers are unaffected, as copy and the constructor keep their behaviour. Tests should pin down that toggling adds an absent item and removes a present one, that the source state's set is unchanged afterwards, that mode, results and loading carry over when they are true, non-empty and true, that order is kept with additions last, and that a request which changes nothing returns the same instance for both selecting and deselecting.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,30 @@
         return new AuspiciousViewState(z, set, list, z2);
     }
 
+    // Returns a state in which the item is selected or not, as asked. The mode, the results and
+    // the loading flag carry over; clearing or reloading the results is left to the caller.
+    public final AuspiciousViewState withItemSelected(Object item, boolean selected) {
+        // Nothing to change: the same instance is returned, so a repeated request is harmless.
+        if (this.selectedItems.contains(item) == selected) {
+            return this;
+        }
+        // The current set may be shared or unmodifiable, so the change is made on a copy. The copy
+        // keeps the order of the present items and puts a new one last.
+        LinkedHashSet items = new LinkedHashSet(this.selectedItems);
+        if (selected) {
+            items.add(item);
+        } else {
+            items.remove(item);
+        }
+        return new AuspiciousViewState(this.isAvoidMode, items, this.results, this.isLoading);
+    }
+
+    // Returns a state in which the item is deselected if it is selected here, and selected if it
+    // is not.
+    public final AuspiciousViewState withItemToggled(Object item) {
+        return withItemSelected(item, !this.selectedItems.contains(item));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
